Parsing a grammar in tests lets every message escape to the real console, and it always logs at the information level. Tests of the parser therefore cannot check what it reports, for example warnings or verbose detail. Parsing should keep its messages the way running and generating already do, at a level the test chooses.

The helper has three ways to exercise a grammar. run and generate both call capture before their work and release in a finally block, so whatever a Logger prints ends up in output. parse does neither. It builds an Environment with a Logger at LEVEL_INFORMATION and calls Parser.parse directly, and its own comment says the messages go to the real System.out. So a parser test that wants to assert on a warning has nothing to look at. output still holds whatever the last release stored, or null if nothing was captured yet. The level is also fixed, so verbose parser output cannot be requested at all.

I want parse to follow the same pattern as generate. That means capture first, build the environment inside the try so the Logger is made after System.out is swapped, and release in finally so the stream is restored even when parsing throws. generate already takes a verboseLevel, so I give parse a two-argument form with the same parameter order and keep the one-argument form delegating at LEVEL_INFORMATION. Existing callers in the parser and DFA tests pass only a grammar string and use the returned Root. They still compile and get the same tree. Moving the capture into a caller instead would scatter the swap logic that this class exists to hold.

The visible difference for the one-argument form is that its messages no longer reach the console, and output is overwritten after each parse. No caller reads output after a parse today, so nothing depends on the old value. Because capture and release share static fields, parse must not be called between a manual capture and its release, which is the same constraint generate already has. The file's header comment names only run and generate as wrapping their work, so it needs to mention parse too. The inline comment about the missing capture goes away.

For example, for a grammar whose parse logs nothing, output is the empty string after the call, where today it keeps the previous value. For any grammar parsed at LEVEL_VERBOSE, output holds every message the logger printed at that level. A test should pin down that output is set after parse and that System.out is the original stream afterwards.

@@ -1,7 +1,7 @@
 /*
  * Writes a grammar string to a temporary file, builds an Environment around it, and runs Main, or
  * the Parser and the generator, on it. capture and release swap System.out for an in-memory buffer
- * and back. run and generate wrap their work in them, so every message from a logger made inside
+ * and back. run, parse and generate wrap their work in them, so every message from a logger made inside
  * ends up in output.
  */
 package jp.gr.java_conf.koto.notavacc;
@@ -59,9 +59,20 @@
     }
 
     public static Root parse(String grammar) throws IOException {
-        // There is no capture here, so messages go to the real System.out.
-        return new Parser(environment(grammar, Logger.LEVEL_INFORMATION))
-                .parse();
+        return parse(grammar, Logger.LEVEL_INFORMATION);
+    }
+
+    /**
+     * Parses grammar with a logger at verboseLevel, keeping what is printed in output.
+     */
+    public static Root parse(String grammar, int verboseLevel)
+            throws IOException {
+        capture();
+        try {
+            return new Parser(environment(grammar, verboseLevel)).parse();
+        } finally {
+            release();
+        }
     }
 
     public static LRTable generate(String grammar, int verboseLevel)
